Tapping the small close icon on one of my videos immediately hands that video to the screen's observer, which probably removes it right away. There is no chance to back out, so a stray touch on a crowded grid can remove a video the user meant to keep. A close tap should first ask the user to confirm, naming the video by its title when it has one. Only a confirmed tap should reach the observer. Cancelling, pressing back or touching outside the prompt should leave the video alone.

Right now the close icon's click listener does one thing. It builds an Observable that emits the bound item once to the observer, and it does this on the same tap with nothing in between. The comment inside onClick describes this: the tap wraps the item and emits it synchronously, and onNext is the only callback. Whatever the observer does with the item therefore happens the instant the finger leaves the icon.

These cells list the user's own pushed videos, and the fragment that uses this holder probably treats a close tap as a request to delete the video. That is destructive, and the icon is a small overlay on a thumbnail in a grid. An accidental touch, for example while scrolling, is plausible. The holder is the only place that knows a close tap happened, so the confirmation belongs here and not in the fragment. The fragment only receives an item and cannot tell a deliberate tap from a careless one.

The fix I want is a platform AlertDialog shown from the close listener. The positive button does what the listener does today, and the negative button does nothing. I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes, so no new dependency is needed. The dialog is built from mContext, which the holder already uses for resources. It is probably the activity context the item view was inflated with, which is what a dialog needs. I still have to check that VBaseHolder fills it from the item view's context and not from the application context.

I considered two other approaches. One is to emit a different kind of value to the observer, such as an action plus the item, and let the fragment decide whether to confirm. But the observer's type is tied to AskMyVideoModel, and the fragment only registers this class by name through setHolder. Changing what it receives would break that caller for no gain. The other is a second tap on the icon to confirm, like a two-step button. That needs state that survives recycling and gives no readable cue, so it is worse than a prompt that names the video.

The message names the video so the user knows which cell they touched. When item.getTitle() is non-empty, the message reads "确定要删除视频《" + title + "》吗？". When the title is null or empty, it falls back to the generic "确定要删除这个视频吗？". I read the title into a CharSequence and test it with TextUtils.isEmpty, which accepts null, so a video with no title does not show an empty pair of brackets. The dialog title "提示" and the buttons "取消" and "删除" are Chinese literals written inline, matching how the status labels "未通过" and "待审核" are written in this class.

To keep the click listener short, I will split the work into two private methods. confirmClose(item) builds and shows the dialog. notifyClose(item) holds the existing Observable.create(...).subscribe(observer) code unchanged, along with its comment about emitting once and never completing. The positive button calls notifyClose. So what the observer receives on a confirmed tap is exactly what it receives on every tap today: one onNext with the same item, delivered synchronously, and no onComplete.

Capturing the item matters just as it does now. Each bind installs a new close listener that closes over the final item parameter, and confirmClose passes that same item into the positive button's listener. If the cell is recycled and rebound while a dialog is still open, the dialog still reports the item it named, not the one the cell now shows. I see no need to track the open dialog in a field for that reason. The behaviour stays correct without it.

Several cases deliver nothing to the observer: pressing "取消", pressing back, and touching outside the dialog. The negative button takes a null listener, which simply dismisses. That differs from today, where every tap emits, and it is the point of the task. For the placeholder item whose user id is -1, the close icon is set to GONE, so the listener is still installed but cannot be reached. That branch behaves as before.

Two examples show the difference. For a video titled "旅行" with approve status 3, a tap on close today calls the observer's onNext with that item at once. With the new lines, the same tap shows a dialog reading "确定要删除视频《旅行》吗？". onNext fires with that item only after "删除" is pressed. For a video whose title is an empty string, the dialog reads "确定要删除这个视频吗？", and pressing "取消" leaves the observer untouched.

The comments must stay true. The header currently says close taps are sent to the observer and that each bind's listener reports the current item on a tap. Both need to say the report happens after the user confirms. The comment inside onClick moves with the Observable code into notifyClose, where it still describes what happens, and a short note at the listener explains why it now asks first. No other part of setData changes: the image clearing, the visibility switching, the status labels and the thumbnail loading stay as they are.

A test should cover three things. A click on ivClose must not reach the observer until the positive button is pressed. Pressing the positive button must produce exactly one onNext, carrying the bound item. Cancelling must produce none. It should also check both message forms: the titled form when getTitle returns a non-empty string, and the generic form when it returns null or "". Finally, after rebinding the holder to a different item with a dialog still open from the first bind, confirming must report the first item.

@@ -1,12 +1,17 @@
 /*
- * Binds one of the user's own videos to a grid cell and sends close taps to the holder's observer.
+ * Binds one of the user's own videos to a grid cell and, once the user confirms, sends close taps
+ * to the holder's observer.
  * An item with user id -1 gets a white cell that shows only the push icon and the info text. Any
  * other item shows its thumbnail, title, close and play icons, plus a status label chosen by its
- * approval status. Each bind installs a new close listener bound to that item, so a tap reports
- * the current item even after the cell is recycled.
+ * approval status. Each bind installs a new close listener bound to that item, so a confirmed tap
+ * reports that item even after the cell is recycled. A close tap first asks for confirmation,
+ * naming the video by its title when it has one; cancelling reports nothing.
  */
 package pro.calratra.user.ui.activity.myvideo.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,16 +89,40 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap wraps the item in an Observable that emits it once, synchronously, to
-                // the observer. It never completes, so onNext is the only callback the subscriber
-                // receives.
-                Observable.create(new ObservableOnSubscribe<AskMyVideoModel>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<AskMyVideoModel> e) throws Exception {
-                        e.onNext(item);
-                    }
-                }).subscribe(observer);
+                // Ask before reporting, so a stray touch on the small close icon does not hand
+                // the item to the observer.
+                confirmClose(item);
             }
         });
     }
+
+    private void confirmClose(final AskMyVideoModel item) {
+        CharSequence title = item.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要删除这个视频吗？"
+                : "确定要删除视频《" + title + "》吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyClose(item);
+                    }
+                })
+                .show();
+    }
+
+    private void notifyClose(final AskMyVideoModel item) {
+        // The confirmed tap wraps the item in an Observable that emits it once, synchronously, to
+        // the observer. It never completes, so onNext is the only callback the subscriber
+        // receives.
+        Observable.create(new ObservableOnSubscribe<AskMyVideoModel>() {
+            @Override
+            public void subscribe(ObservableEmitter<AskMyVideoModel> e) throws Exception {
+                e.onNext(item);
+            }
+        }).subscribe(observer);
+    }
 }
